The WeChat callback activity can only start a login. There is no way to share a link or a piece of text to a WeChat chat or to Moments. If a share is started anyway, its response goes through the login handling. A cancelled or refused share then shows the login authorization messages, and a successful share shows nothing at all. The app needs to offer sharing of web pages (optionally with a thumbnail) and plain text to either target. Share results should give share-specific feedback, and login behaviour should stay exactly as it is.

Right now the activity does one job. `loginWeixin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and sends it through the shared `Constants.wx_api`. When WeChat comes back, `onCreate` or `onNewIntent` passes the intent to `api.handleIntent`, and the SDK calls `onResp`. `onResp` switches on `resp.errCode` and never looks at `resp.getType()` first. It assumes every response answers the authorization request.

That assumption is the root of the gap. A share request sent to WeChat comes back through this same entry activity, and it would land in the same switch.

Take a share the user cancels. `errCode` is `ERR_USER_CANCEL`, so the first case fires. It shows the same toast a cancelled login shows, which is wrong for a share. A share that ends in `ERR_AUTH_DENIED` likewise gets the login-refusal toast.

A share that succeeds is worse in a quieter way. It reaches the `ERR_OK` case, and the cast `(SendAuth.Resp) resp` throws because the object is a share response. The catch checks `resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and only logs `>>>errCode = ` with the code. The user sees no feedback and the activity finishes. The existing catch shows that share responses were already expected to arrive here; they just were never handled.

The first part of the feature is the sending side, next to `loginWeixin` and in the same style. These are static methods that build a request and hand it to `Constants.wx_api.sendReq`, so they carry the same precondition already stated for login: the shared instance must be set up first. I am adding two public entry points, one for a web page and one for plain text. Each takes a flag choosing Moments (`WXSceneTimeline`) or a chat (`WXSceneSession`).

The web page version fills a `WXWebpageObject` with the URL. It wraps it in a `WXMediaMessage` with title and description, and attaches a thumbnail through `setThumbImage` only when a non-null `Bitmap` is passed. The text version uses a `WXTextObject`, and also sets the message description to the text, since the SDK expects a description for text messages. Keeping the size of the thumbnail within the SDK's limit stays the caller's job; the method does not rescale.

Both methods call one private helper. The helper creates the `SendMessageToWX.Req`, sets the message and scene, and gives the request a `transaction` made of the message type plus `System.currentTimeMillis()`. That makes each request identifiable in logs, and it is the usual shape of that field. I considered a single public method taking an already built `WXMediaMessage`. But that pushes the SDK's object model onto every caller, and the two concrete entry points cover what the app plausibly needs.

The second part is routing in `onResp`. I check `resp.getType()` against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which is already imported and already used in this file. A share response goes to a new share handler. Everything else goes to the existing switch, moved unchanged into its own auth handler.

I route on the type rather than on `instanceof SendAuth.Resp`, because sending everything that is not a share to the old logic keeps current behaviour identical for every response that is not a share. The alternative would also change what happens to other command types. `finish()` stays in `onResp` after the branch, so the activity still closes once any response has been handled. I am rewording the comment that said this to speak of the two handlers.

The share handler shows a success toast for `ERR_OK` and a cancel toast for `ERR_USER_CANCEL`. Every other code shows a failure toast and logs the code and `errStr`, so failures can be diagnosed.

One caveat: newer WeChat clients are probably reporting `ERR_OK` for shares even when the user backs out, so the success toast may sometimes show for a share that was not sent. That is a platform limitation, not something this activity can detect.

No event is posted for shares. The only event class this file uses is the login event, and inventing a new event type elsewhere is not part of this change.

Inside the moved auth switch, the catch around the `SendAuth.Resp` cast can no longer see a share response, so its type check would be dead code. I am replacing it with a plain `Log.i` under the same tag that includes the type and the code. It still records a non-auth response that slipped in with `ERR_OK`. The only visible differences are the wording of that one log line and that it now fires for a non-auth response of any type, not only for shares. The comment about other codes going "straight to finish" no longer fits inside a helper, so I am rewording it to say that such codes show nothing and post no login event.

Two examples make the difference concrete.

First, a share response with `errCode` `ERR_USER_CANCEL`. Today it shows the login-cancel toast and finishes. After the change it shows "已取消分享" and finishes.

Second, a share response with `ERR_OK`. Today the cast throws and the result is only the `>>>errCode = ` log with no toast. After the change it shows "分享成功".

A `SendAuth.Resp` with `ERR_OK` and a code behaves exactly as today in both versions: it posts a `WeChatLoginEvent` carrying that code and finishes. A `SendAuth.Resp` with `ERR_AUTH_DENIED` still shows the same login toast as before.

The edits needed are four new `modelmsg` imports plus `android.graphics.Bitmap`, the header comment (so it mentions sharing and its reliance on the shared instance), the new static share methods with their helper, the split of `onResp`, the catch body, and the tail of the old switch, where `finish()` moves out. The new toast strings are plain Chinese literals, matching the Chinese comments already in the file. Nothing public is renamed: `loginWeixin`, `TAG` and the handler overrides keep their signatures.

A test should pin down several things. With a mocked `Constants.wx_api`, the captured request for a text share should have the text in both the object and the description, `WXSceneSession` when the flag is false, and a `transaction` starting with `text`. The web page share should set `WXSceneTimeline` when the flag is true and leave the thumbnail empty for a null bitmap. A share response with `ERR_USER_CANCEL` must show the share toast and post nothing on the bus. A `SendAuth.Resp` with `ERR_OK` must still post exactly one login event with its code. Every path must call `finish()`.

@@ -4,12 +4,15 @@
  * intent to it so the SDK calls back onReq or onResp here. loginWeixin sends its authorization
  * request through that same shared instance, so that field must be set before it is called. onResp
  * posts the returned code as a WeChatLoginEvent on the default EventBus and then finishes the
- * activity.
+ * activity. shareWebpage and shareText send a SendMessageToWX request through the same shared
+ * instance; their responses are told apart from login responses by type in onResp and only show a
+ * share result toast.
  */
 package com.caltebex.xxd.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -77,6 +84,38 @@
         Constants.wx_api.sendReq(req);
     }
 
+    // 分享网页到微信，toTimeline 为 true 时分享到朋友圈，否则分享给好友
+    public static void shareWebpage(String url, String title, String description, Bitmap thumb, boolean toTimeline) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // The thumbnail is optional and must already be small enough for the SDK.
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        sendShare(msg, "webpage", toTimeline);
+    }
+
+    // 分享文本到微信，toTimeline 为 true 时分享到朋友圈，否则分享给好友
+    public static void shareText(String text, boolean toTimeline) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendShare(msg, "text", toTimeline);
+    }
+
+    private static void sendShare(WXMediaMessage msg, String type, boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Identifies this request in the response and in logs.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        Constants.wx_api.sendReq(req);
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -88,7 +127,34 @@
     public void onResp(BaseResp resp) {
         Log.e(TAG, "wechat,onResp=" + resp.errCode);
 
-        // Any other code shows nothing and goes straight to finish.
+        // Share responses get their own messages; every other response is handled as a login
+        // response, as before.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        } else {
+            handleAuthResp(resp);
+        }
+        // Reached after either handler, so the activity closes once any response has been handled.
+        finish();
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showLong("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showLong("已取消分享");
+                break;
+            default:
+                ToastUtils.showLong("分享失败");
+                Log.i(TAG, ">>>share errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                break;
+        }
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        // Any other code shows nothing and posts no login event.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showLong("\u5df2\u53d6\u6d88\u6388\u6743\u5fae\u4fe1");
@@ -105,15 +171,12 @@
                     code = newResp.code;
                     EventBus.getDefault().post(new WeChatLoginEvent(code));
                 } catch (Exception e) {
-                    if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-                        Log.i("WXEntryActivity",">>>errCode = "+resp.errCode);
+                    Log.i("WXEntryActivity",">>>type = "+resp.getType()+", errCode = "+resp.errCode);
                 }
                 break;
             default:
                 break;
         }
-        // Reached after every branch, so the activity closes once any response has been handled.
-        finish();
     }
 
     @Override
